When loading one bot's slash commands fails, slashCommandsFlow ends with that exception, so switching to another bot no longer brings up its commands. A failed load should count as no commands for that bot, and later bots should still load normally.

In slashCommandsFlow, each id from botUserIdFlow starts an observeApps query through flatMapLatest, and a map after it turns the rows into SlashCommandItem values. Nothing handles an exception on the way. If the query for one id throws, the exception passes through flatMapLatest and ends the whole flow, including the part that waits for the next id. A failure that belongs to one bot therefore stops slash commands for every bot chosen later, and the collector has to deal with the exception itself.

I want to put catch on the inner flow, inside the flatMapLatest lambda. A catch at the end of the outer chain would keep the exception from the collector, but the outer flow would still be finished and the next id would go unobserved. The mapping has to move inside as well, so that catch works on a List of SlashCommandItem and can emit an empty one. This also means that an exception thrown while rows are mapped is handled like a failed query. An empty list suits the flow because a null command list already becomes one, so collectors need no new case.

Take ids "B1" and then "B2", where the query for "B1" throws an IllegalStateException. Today the collector gets that exception and never sees the commands of "B2". With the change it gets an empty list for "B1", which also replaces any list left from an earlier bot, and then the commands of "B2". If the query emits null, the result is an empty list both before and after.

The catch operator receives any Throwable, so I rethrow whatever is not an Exception; an OutOfMemoryError should not look like a bot without commands. One limit remains: after a failure, that bot is not queried again until botUserIdFlow delivers another value or a new collection starts. loadSlashCommands takes a botUserId and probably relies on this flow, so it should still be checked whether it expects the exception. A test should use a DAO whose first query fails and whose second succeeds, and expect an empty list followed by the second bot's commands within a single collection.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -54,13 +55,21 @@
 
     /**
      * flatMapLatest drops the previous bot's query whenever the id changes, and a null command
-     * list becomes an empty list.
+     * list becomes an empty list. A query that fails gives an empty list too. The catch sits inside
+     * flatMapLatest so that only the failed query ends and the next id is still observed.
      */
     val slashCommandsFlow: Flow<List<SlashCommandItem>> =
         botUserIdFlow.mapNotNull { it }.flatMapLatest { id ->
             integrationsRepository.integrationsDao.observeApps(workspaceId, id)
-        }.map { commands ->
-            commands?.mapTo(ArrayList(commands.size)) { c -> SlashCommandItem(c.command, c.description, c.usageHint) } ?: emptyList()
+                .map { commands ->
+                    commands?.mapTo(ArrayList(commands.size)) { c -> SlashCommandItem(c.command, c.description, c.usageHint) }
+                        ?: emptyList<SlashCommandItem>()
+                }
+                .catch { cause ->
+                    // An Error such as OutOfMemoryError is not a failed query, so it still propagates.
+                    if (cause !is Exception) throw cause
+                    emit(emptyList())
+                }
         }
 
     /**
